The constructor spells out the same two-byte, low-byte-first read expression nine times: three for the header and six for every frame row. The byte order, the order of the two reads and the cast to short are repeated at each site. A slip at any one of them, such as swapping the multiplier or dropping the cast, would quietly misplace frames for every sprite. The table format should be decoded in one place, so it is stated once and the loading code reads as a list of fields. Loaded values must stay exactly as they are today.

Today the constructor opens the frame table stream and fills every field with the literal expression `(short)(is.read() + 256 * is.read())`. It does this for `frameCount`, `width` and `height`, then again for `offsetX`, `offsetY`, `originX`, `originY`, `frameWidths` and `frameHeights` inside the loop. The constructor comment already describes the format: two bytes per value, low byte first. The code restates that rule nine times instead of once.

The risk is small but real. Every site depends on the left operand being evaluated before the right one, so that the first byte read is the low byte. It also depends on the `256` multiplier and on the narrowing cast. If someone edits one line, for example to change the cast or to fix a perceived endianness issue, the other eight can drift apart without any compiler help. The duplication also hides the structure of the table. The header is three values, and each frame row is six, yet the lines are so long and similar that the field names are hard to pick out.

I want a single private static helper that takes the `InputStream` and returns the decoded short. Each field then becomes a plain assignment from that helper. It throws `IOException`, because `InputStream.read()` is declared to, so the import of `java.io.IOException` is needed. The constructor already catches `Exception` around the whole block, so the error path and the "Execption in TheSprite" message stay as they are. It is static because it touches no instance state; it does not need `getClass()` or any field.

I considered reading each frame row into a small local array, or looping over the six parallel arrays through a `short[][]`. That would collapse the six loop lines further. But it would change how the arrays are named and allocated, and it would blur which column of the table is which. Callers such as `QuizCanvas` rely on `getFrameWidth` and `getFrameHeight` mapping to specific columns, so explicit per-field assignments are worth keeping. The helper removes the duplicated arithmetic without disturbing that mapping.

Behaviour must not shift at all. The helper body keeps the exact expression `is.read() + 256 * is.read()`, and Java evaluates the left operand first, so the low byte is still consumed first. The stream is still read in the same field order: three header values, then six per frame in the order offsetX, offsetY, originX, originY, width, height. Take the bytes 0x20 0x01 from the comment. Today they give 32 + 256 * 1 = 288, and through the helper they give the same 288. At end of stream `read()` returns -1 twice. Today that gives (short)(-1 + 256 * -1) = -257, and the helper returns -257 as well, because the expression is untouched. Truncated tables therefore still yield the same odd values rather than an exception. Fixing that is a separate question that this refactor deliberately leaves alone.

Values above 32767 wrap through the cast exactly as before. For example, bytes 0xFF 0xFF give 65535, which becomes -1 as a short. The helper returns `short`, so the cast happens inside it and the assignments need no further conversion.

Nothing outside the constructor changes. `drawFrame` keeps reading the arrays as it does, the public `width` and `height` fields keep their names and types, and the constructor signature used by `QuizCanvas` and the test stays the same. The constructor comment describing the byte order remains accurate. I repeat the concrete explanation next to the helper so the format rule sits beside the one piece of code that implements it.

A test should pin down that a sprite loaded from an existing `.off` resource reports the same frame count, widths, heights and per-frame sizes as before. The existing rules test already loads sprites at 176 by 220 and samples the centre pixel of each frame using `getFrameWidth` and `getFrameHeight`, so it exercises every column. A focused check could also feed a hand-built byte array through `getResourceAsStream`-style loading and assert that 0x20 0x01 decodes to 288.

@@ -3,6 +3,7 @@
  * loads both. drawFrame clips to the chosen frame, draws the whole sheet shifted under that clip,
  * then restores a full-canvas clip.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,9 +47,9 @@
 
 		try {
 			InputStream is = getClass().getResourceAsStream(filePath);
-			frameCount = (short)(is.read() + 256 * is.read());
-			width = (short)(is.read() + 256 * is.read());
-			height = (short)(is.read() + 256 * is.read());
+			frameCount = readShort(is);
+			width = readShort(is);
+			height = readShort(is);
 			offsetX = new short[frameCount];
 			offsetY = new short[frameCount];
 			originX = new short[frameCount];
@@ -57,18 +58,28 @@
 			frameHeights = new short[frameCount];
 			int j;
 			for (j=0; j<frameCount; j++) {
-				offsetX[j] = (short)(is.read() + 256 * is.read());
-				offsetY[j] = (short)(is.read() + 256 * is.read());
-				originX[j] = (short)(is.read() + 256 * is.read());
-				originY[j] = (short)(is.read() + 256 * is.read());
-				frameWidths[j] = (short)(is.read() + 256 * is.read());
-				frameHeights[j] = (short)(is.read() + 256 * is.read());
+				offsetX[j] = readShort(is);
+				offsetY[j] = readShort(is);
+				originX[j] = readShort(is);
+				originY[j] = readShort(is);
+				frameWidths[j] = readShort(is);
+				frameHeights[j] = readShort(is);
 			}
 			is.close();
 		} catch (Exception e) {
 			System.out.println("Execption in TheSprite");
 		}
 	}
+	/**
+	 * Reads one table value: two bytes, low byte first, so 0x20 0x01 reads as 288.
+	 * The low byte is read before the high byte. At end of stream both reads give -1,
+	 * which yields -257, as the table loader has always produced.
+	 */
+	private static short readShort(InputStream is) throws IOException
+	{
+		return (short)(is.read() + 256 * is.read());
+	}
+
 	/** frame is a 0-based frame number **/
 	/** @param drawNice intersect with the current clip instead of replacing it. **/
 	void drawFrame(Graphics g, int x, int y, int frame, boolean centered,
